When a task fails, `TaskFailureListener` always throws the exception into the waiting coroutine, even if the code that registered the listener has an acceptable substitute response. Let that code optionally look at the exception and supply a response to continue with. Failures it does not handle must still arrive as the original exception, and the coroutine must be resumed even if choosing the substitute fails.

At present `onFailure` does one thing: it calls `continuation.resumeWithException(exception)`. The constructor takes only the `Continuation<ResultTypes.Response>`, so whoever registers the listener has no say in what a failure means. If a particular failure has a sensible substitute `ResultTypes.Response`, the coroutine still has to be resumed with an exception, which then has to be caught around the suspending call.

I want the decision to sit where the failure arrives, so the constructor gets a second parameter, `recover`, which takes the exception and returns a response or null. A fixed fallback response would be simpler, but it would hide every failure alike, whereas a function can accept one kind of exception and decline the rest. Null is a natural way to decline, because the continuation is typed for a non-null `Response`. The default function returns null, so the existing construction `TaskFailureListener(continuation)` in the program still compiles and still resumes with the exception.

The delicate case is a `recover` that itself throws. If that exception escaped from `onFailure`, the continuation would not be resumed by this listener, and the coroutine would probably stay suspended for good. I therefore catch an `Exception` from `recover`, treat it as a declined recovery, and resume with the task's own exception, since that is the actual cause. The second exception is attached as suppressed so that it is not lost. A `recover` that simply rethrows its argument needs care, because a throwable must not suppress itself, so an identity check skips the attachment there. I leave an `Error` uncaught, because it signals something that a fallback should not cover up.

Take a task that fails with `IOException("offline")`. Today the coroutine receives that `IOException` in every case. With a `recover` that returns a response `cached` for `IOException` and null otherwise, the coroutine resumes normally with `cached`. If the same listener gets `IllegalStateException("bad state")`, `recover` returns null and the coroutine receives that `IllegalStateException`, just as it does now. If `recover` throws `NullPointerException` while handling the `IOException`, the coroutine receives the `IOException` with the `NullPointerException` among its suppressed exceptions.

The call to `recover` has to finish before the continuation is touched, and only `recover` belongs inside the `try`. Otherwise an exception thrown while resuming could be mistaken for a failed recovery and lead to a second resume. Tests should pin down the one-argument construction, a supplied response, a null result, a throwing `recover` and one that rethrows the same exception, checking each time that the continuation is resumed exactly once. `recover` runs on whatever thread delivers the failure, so it should stay quick, and the parameter's documentation says so.

@@ -4,12 +4,38 @@
 import com.s.n.ResultTypes
 import com.s.o.Scratch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class TaskFailureListener(private val continuation: Continuation<ResultTypes.Response>) : OnFailureListener {
+/**
+ * Resumes a waiting coroutine when a task fails.
+ *
+ * @param continuation The coroutine that waits for the task.
+ *
+ * @param recover Called with the exception of the failed task. Returns the response to resume with,
+ * or null to resume with the exception. It runs on the thread that delivers the failure, so it should be quick.
+ */
+internal class TaskFailureListener(
+    private val continuation: Continuation<ResultTypes.Response>,
+    private val recover: (Exception) -> ResultTypes.Response? = { null }
+) : OnFailureListener {
 
     override fun onFailure(exception: Exception) {
-        continuation.resumeWithException(exception)
+        val fallback = try {
+            recover(exception)
+        } catch (recoverException: Exception) {
+            // The coroutine must still be resumed, and the task's exception is the actual cause.
+            if (recoverException !== exception) {
+                exception.addSuppressed(recoverException)
+            }
+            null
+        }
+
+        if (fallback != null) {
+            continuation.resume(fallback)
+        } else {
+            continuation.resumeWithException(exception)
+        }
     }
 
     companion object {
